AutoLoginPanel wires its two callbacks, the check-box listener and the deferred start-up login, through anonymous inner classes. Each one-line action sits inside five lines of boilerplate and needs explicit `final` markers, which hides what the panel actually does. Express these callbacks in the current, concise Java form so the auto-login flow reads at a glance. Behaviour must not change.

The panel does two things on events. In the constructor it registers a listener on `autoCheck` that only calls `save()`. In `setIdPassword` it may need to log in with the stored `IdPassword` once the start-up work is finished, so it posts a `Runnable` through `EventQueue.invokeLater` that calls `loginPanel.login(saved.getId(), saved.getPassword())`. Both are written as anonymous classes: `new ActionListener() { public void actionPerformed(ActionEvent evt) { ... } }` and `new Runnable() { public void run() { ... } }`. That is the pre-Java-8 idiom. It also forces `final` onto the `loginPanel` parameter and the local `saved`, because older compilers require captured variables to be marked final.

`ActionListener` and `Runnable` are both single-method interfaces, so a lambda says the same thing directly. The listener becomes `evt -> save()`. The deferred login becomes `() -> loginPanel.login(saved.getId(), saved.getPassword())`. `saved` is assigned once and the `loginPanel` parameter is never reassigned, so both are effectively final and the explicit `final` keywords can go. The `ActionEvent` and `ActionListener` imports are then unused, so I drop them as well. `EventQueue` is still used and stays.

I considered a method reference for the listener, but `save()` takes no arguments while `actionPerformed` receives an event, so `this::save` does not fit. A lambda that ignores `evt` is the honest form. I also thought about pulling the deferred login into its own named method. It is one call used in one place, though, and keeping it inline next to the comment that explains it reads better.

Semantics stay the same. In the anonymous version, `save()` and `loginPanel` resolve to the enclosing instance and the captured parameter, and they do in the lambda versions too. Inside the `Runnable`, `loginPanel` refers to the method parameter, which shadows the field of the same name. The lambda captures that same parameter, so that does not change either. Nothing in these callbacks uses `this`, so the one real difference between lambdas and anonymous classes does not apply. The public signature `setIdPassword(IdPassword, LoginPanel)` is unchanged, because removing `final` from a parameter is not part of the method's contract. `JavaHomeFrame` keeps calling it the same way.

For example, clicking the box so it becomes selected still runs `save()`, which stores `idPassword` through `config.saveObject`. Clearing it still stores `null`. Calling `setIdPassword` with an ID of "" while `autologin.ser` holds a saved login still selects the box and queues exactly one `loginPanel.login` call with the saved ID and password, run after the current event finishes. A test would check that toggling the box writes or clears the saved object, and that the start-up path triggers a single login after the event queue drains.

@@ -4,8 +4,6 @@
 import com.jallaria.logingui.LoginPanel;
 
 import java.awt.EventQueue;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,27 +29,19 @@
     public AutoLoginPanel() {
         add(idLabel);
         add(autoCheck);
-        autoCheck.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                save();
-            }
-        });
+        autoCheck.addActionListener(evt -> save());
     }
 
-    public void setIdPassword(IdPassword idPassword, final LoginPanel loginPanel) {
+    public void setIdPassword(IdPassword idPassword, LoginPanel loginPanel) {
         this.idPassword = idPassword;
         this.loginPanel = loginPanel;
         idLabel.setText("ID : " + idPassword.getId());
         try {
-            final IdPassword saved = (IdPassword) config.loadObject();
+            IdPassword saved = (IdPassword) config.loadObject();
             if (saved != null && idPassword.getId().equals("")) {
                 // the start (no ID yet): log in with the kept ID once the start is done
                 autoCheck.setSelected(true);
-                EventQueue.invokeLater(new Runnable() {
-                    public void run() {
-                        loginPanel.login(saved.getId(), saved.getPassword());
-                    }
-                });
+                EventQueue.invokeLater(() -> loginPanel.login(saved.getId(), saved.getPassword()));
             } else if (autoCheck.isSelected()) {
                 save();
             }
